On a wall, the larva's body is always turned to face straight up. A larva that crawls back down slides tail first, and one that crosses the wall sideways drifts sidelong, so both look broken. While it clings to a wall, the body should point the way it actually crawls: up, down or across. It should turn smoothly, take the shorter way round, and keep its last direction when it stops. Climbing straight up must look as it does now, and exported bone frames must show the same turn as the drawn model.

The yaw the body gets on a wall comes from `ultimateVisualYaw`. It takes the sampled wall pose, computes `wallYaw` from `Math.atan2(-wall.x(), wall.z())`, and moves the entity's yaw toward that by the tilt. Nothing in the expression depends on movement. The two inputs are the wall face's steps times the tilt, so for a given wall the target is one fixed angle, and that angle is the one where the model's head points up the wall.

That is right for a climb and wrong for everything else. With a wall at x = 1, z = 0 the target is -90 whether the larva goes up at 0.1 a tick, comes down at 0.1 a tick or crosses toward positive z. At full tilt the entity's own yaw has no weight left, so it cannot correct the picture either. A descending larva therefore backs down the wall.

The need is one more piece of pose: which way the larva crawls within the plane of the wall. I store it as an angle measured from straight up, where 0 is up, 180 is down, and the two quarter turns are the horizontal directions along the wall. The body yaw is then the existing climb yaw plus that angle. With heading 0 the result is the present one, so a straight climb keeps its look.

I considered storing an absolute yaw instead. It falls apart at corners. Take a larva crossing the wall at x = 1 toward positive z, which is heading 90. At an inner corner it moves onto the wall at z = 1 and continues toward negative x. With the side direction defined as `moveZ * stepX - moveX * stepZ`, that is heading 90 again, and only the climb yaw turns, from -90 to 0, as x and z blend. A relative angle carries through the corner by itself, while an absolute one would have to be chased.

The signs deserve a check against the tilt the pose applies. For the wall at x = 1 the model's local positive x ends up pointing up, which is why yaw -90 means climbing. Adding 180 gives 90, local negative x, which is down. Adding 90 gives 0, local positive z, which that wall's tilt leaves alone. So positive side movement there has to mean positive z, and the formula gives exactly that. For the wall at z = 1 the climb yaw is 0, adding 90 gives yaw 90, and that faces negative x, again matching the formula.

The heading belongs in `SpiderWallPose` rather than in a separate channel. That record is already stepped toward a target each tick and interpolated by the partial tick, so the new component gets smoothing and sub-tick motion from the same code. The only difference is that it is an angle, so `blendSpiderWall` must use `m_14189_`, the angular interpolation the yaw code already uses, and not the plain one used for x and z. Otherwise a turn from 170 to -170 would sweep through 0.

Movement comes from the pairs `m_20185_()` and `f_19790_`, `m_20186_()` and `f_19791_`, `m_20189_()` and `f_19792_`, which I take as current and previous-tick coordinates. I prefer them to a velocity value because they describe the motion that is actually drawn, and a client-side velocity for a remote entity probably does not always match it. The part of the movement into or away from the wall is simply left out.

One tick of movement is a noisy signal, so I keep a fading sum that halves each tick. A steady crawl of 0.1 settles near 0.2, and small back-and-forth corrections largely cancel. The heading only changes while that sum is at least 0.02 long, which a steady crawl above roughly 0.01 a tick reaches. Below that the last heading stands. When the larva stops dead, both parts of the sum halve together, so its direction does not wander as it fades, and a turn already begun still finishes.

The snap in the sampling code is a trap. Today it replaces `blend.current` with the target as soon as tilt and offsets are both within 0.002. On a steady wall that is true nearly all the time, so a heading added to the record and nothing else would jump to its target in one tick. The settled test must also require the heading to be close. I use half a degree, measured through `m_14177_` so that 179.9 and -179.9 count as neighbours. Since the test now has three parts, it reads better as a method on the record.

Delaying that snap also affects how the pose ends after the larva leaves the wall. The upright pose must therefore carry the held heading and not 0, or the body would swing back toward climbing while it flattens. The target heading is then constant during the fade, and with a fifth of the remainder closed per tick even a half turn is inside half a degree after 27 steps. A tilt of 1 needs 28 steps to fall under 0.002, so the fade is not held up in any meaningful way.

Here are the values for a descent. The wall is x = 1 at full tilt and the larva moves down 0.1 a tick from a settled climb. At present the target yaw is -90 on every tick. With the heading, the first tick makes the sum -0.1 up and 0 sideways, so the wanted heading is 180. The pose turns a fifth of that, 36 degrees, then 28.8 more, and ends with a target yaw of 90, head down. For a crossing toward positive z at the same speed, the wanted heading is 90, the steps reach 18, 32.4 and 43.92, and the target yaw ends at 0, where today it stays at -90.

An exact half turn has no shorter side, so either direction may win on the first step, but after it the remaining angle is below 180 and later steps continue the same way. A similar ambiguity exists when the tilt is partial and the entity's yaw is almost opposite the wall yaw, because the tilt weights an angular interpolation. That weakness is already there for any larva whose yaw points away from the wall, and I leave it alone. If frames are skipped for several ticks, only the latest tick's movement is sampled, which merely delays the turn.

Nothing outside the wall code has to change. The renderer is registered through its constructor in the client setup, and the constructor keeps its shape. The file's own header says the wall pose applies to drawn and exported bones alike, and since the heading travels in that pose and is used through `applyRotations`, both get it. Consumers of the exported frames will see different orientations on walls whenever the larva is not climbing straight up, which is the intent.

A test should pin the heading for each of the four horizontal faces with movement up, down and to both sides, and check that up yields exactly the yaw of today. It should also check that a larva which stops keeps its heading, that a turn across the 180 boundary takes the short way, that the pose does not snap while the heading is still far off, and that the heading is held while the tilt fades.

@@ -3,7 +3,8 @@
  * world-space frames and default model bounds through the two source interfaces. A per-entity wall
  * blend is kept in a weak map and advanced once per entity tick. It shifts and tilts the pose
  * stack both in m_7392_ and in geckoRendererBones, so drawn and exported bones get the same wall
- * pose. While drawing, cubes go to an animated GPU mesh capture, a shader bone cache, per-cube
+ * pose. The blend also carries a crawl heading, which applyRotations turns the body to on a wall.
+ * While drawing, cubes go to an animated GPU mesh capture, a shader bone cache, per-cube
  * geometry or GeckoLib itself, chosen by instance fields that actuallyRender sets and restores
  * around each call. geckoGlowPass sets a glow mask for the length of one draw.
  */
@@ -280,10 +281,22 @@
     }
 
     /**
+     * Body yaw that points the model along its crawl heading once the wall tilt is applied. The
+     * yaw that faces the wall becomes straight up, and the heading is added to it. For example,
+     * wall x = 1, z = 0 gives -90 for heading 0 (up), 90 for heading 180 (down) and 0 for heading
+     * 90 (along the wall toward positive z).
+     */
+    private static float spiderWallYaw(SpiderWallPose wall) {
+        float climbYaw = (float) Math.toDegrees(Math.atan2(-wall.x(), wall.z()));
+        return Mth.m_14177_(climbYaw + wall.heading());
+    }
+
+    /**
      * Returns vanillaYaw unchanged while geckoAwcActive is true. Otherwise it moves the entity's
-     * sampled yaw toward a wall-facing yaw, weighted by tilt. For example, wall x = 1, z = 0 gives
-     * tilt 1 and wallYaw -90 as the m_14189_ target. Calling sampleSpiderWallPose again here does
-     * not advance the blend twice, because it only steps when the tick changes.
+     * sampled yaw toward the yaw of its crawl heading on the wall, weighted by tilt. For example,
+     * wall x = 1, z = 0 with heading 0 gives tilt 1 and wallYaw -90 as the m_14189_ target.
+     * Calling sampleSpiderWallPose again here does not advance the blend twice, because it only
+     * steps when the tick changes.
      */
     private float ultimateVisualYaw(CentipedeEvictorLarvaeEntity entity, float partialTick, float vanillaYaw) {
         if (entity.geckoAwcActive()) return vanillaYaw;
@@ -292,7 +305,7 @@
         if (wall != null) {
             float tilt = Math.min(1f, Math.abs(wall.x()) + Math.abs(wall.z()));
             if (tilt > 0.001f) {
-                float wallYaw = (float) Math.toDegrees(Math.atan2(-wall.x(), wall.z()));
+                float wallYaw = spiderWallYaw(wall);
                 yaw = Mth.m_14189_(tilt, yaw, wallYaw);
             }
         }
@@ -438,9 +451,23 @@
 
     /**
      * x and z are the wall face's x and z steps times a tilt in [0, 1]. The offsets are the
-     * matching horizontal shift toward the wall.
-     */
-    private record SpiderWallPose(float x, float z, double offsetX, double offsetZ) {}
+     * matching horizontal shift toward the wall. heading is the crawl direction within the wall
+     * plane in degrees from straight up: 0 is up, 180 is down, and 90 is along the wall toward
+     * (-z, x) of the face step.
+     */
+    private record SpiderWallPose(float x, float z, double offsetX, double offsetZ, float heading) {
+        /**
+         * True once the tilt and offset differences are both under 0.002 and the heading is within
+         * half a degree. The heading is part of the test because tilt and offsets usually rest on
+         * their target while the larva is still turning.
+         */
+        boolean settledAt(SpiderWallPose target) {
+            return Math.abs(this.x - target.x) + Math.abs(this.z - target.z) < 0.002f
+                    && Math.abs(this.offsetX - target.offsetX)
+                    + Math.abs(this.offsetZ - target.offsetZ) < 0.002d
+                    && Math.abs(Mth.m_14177_(this.heading - target.heading)) < 0.5f;
+        }
+    }
 
     /**
      * Per-entity blend state. tick starts at Integer.MIN_VALUE so the first sample always steps.
@@ -453,11 +480,46 @@
         long lastActiveTick = Long.MIN_VALUE;
         long lastContactTick = Long.MIN_VALUE;
         SpiderWallPose lastWallTarget;
-        SpiderWallPose previous = new SpiderWallPose(0f, 0f, 0d, 0d);
+        /**
+         * Length the fading travel sum must reach before it may change the heading.
+         */
+        static final double CRAWL_MIN_TRAVEL = 0.02d;
+        /**
+         * Recent movement up the wall and along it. Both halve each tick before the new movement
+         * is added, so a steady climb of 0.1 per tick settles near 0.2.
+         */
+        double travelUp;
+        double travelSide;
+        /**
+         * Heading the pose is turning to, in the degrees of SpiderWallPose.heading. It starts at
+         * straight up and is kept while the larva rests or leaves the wall.
+         */
+        float heading;
+        SpiderWallPose previous = new SpiderWallPose(0f, 0f, 0d, 0d, 0f);
         /**
          * Starts as the same upright pose as previous, so the first step blends up from upright.
          */
         SpiderWallPose current = this.previous;
+
+        /**
+         * Adds the latest tick's movement and points heading along the sum. stepX and stepZ are
+         * the wall face's steps. For example, on step x 1 a move of 0.1 toward positive z from
+         * rest gives heading 90, and a move of 0.1 down gives 180.
+         */
+        void trackCrawl(CentipedeEvictorLarvaeEntity entity, int stepX, int stepZ) {
+            double moveX = entity.m_20185_() - entity.f_19790_;
+            double moveY = entity.m_20186_() - entity.f_19791_;
+            double moveZ = entity.m_20189_() - entity.f_19792_;
+            // Movement into or away from the wall has no direction within its plane and drops out
+            // here. The side direction turns with the face, so it carries on around a corner.
+            this.travelUp = this.travelUp * 0.5d + moveY;
+            this.travelSide = this.travelSide * 0.5d + moveZ * stepX - moveX * stepZ;
+            // A larva clinging in place keeps its last heading instead of following tiny
+            // corrections of its position.
+            if (Math.hypot(this.travelUp, this.travelSide) >= CRAWL_MIN_TRAVEL) {
+                this.heading = (float) Math.toDegrees(Math.atan2(this.travelSide, this.travelUp));
+            }
+        }
     }
 
     /**
@@ -488,11 +550,9 @@
             }
             blend.previous = blend.current;
             blend.current = blendSpiderWall(blend.previous, target, 0.2f);
-            // Snaps to the target once both the tilt and offset differences are under 0.002,
-            // ending the endless approach.
-            if (Math.abs(blend.current.x() - target.x()) + Math.abs(blend.current.z() - target.z()) < 0.002f
-                    && Math.abs(blend.current.offsetX() - target.offsetX())
-                    + Math.abs(blend.current.offsetZ() - target.offsetZ()) < 0.002d) {
+            // Snaps to the target once tilt, offsets and heading are all close to it, ending the
+            // endless approach without cutting a turn short.
+            if (blend.current.settledAt(target)) {
                 blend.current = target;
             }
             blend.tick = tick;
@@ -506,7 +566,9 @@
                 Mth.m_14179_(weight, from.x(), to.x()),
                 Mth.m_14179_(weight, from.z(), to.z()),
                 Mth.m_14139_(weight, from.offsetX(), to.offsetX()),
-                Mth.m_14139_(weight, from.offsetZ(), to.offsetZ())
+                Mth.m_14139_(weight, from.offsetZ(), to.offsetZ()),
+                // An angle, so it turns the shorter way round.
+                Mth.m_14189_(weight, from.heading(), to.heading())
         );
     }
 
@@ -517,7 +579,8 @@
      * A down of -1e-6 or more gives upright.
      */
     private SpiderWallPose spiderWallTarget(CentipedeEvictorLarvaeEntity entity, SpiderWallBlend blend) {
-        SpiderWallPose upright = new SpiderWallPose(0f, 0f, 0d, 0d);
+        // Keeps the last heading, so the body does not swing back to climbing while it flattens.
+        SpiderWallPose upright = new SpiderWallPose(0f, 0f, 0d, 0d, blend.heading);
         long tick = entity.f_19797_;
         if (entity.isSpiderWallPoseActive()) blend.lastActiveTick = tick;
         else if (!entity.m_6084_() || entity.m_20159_() || tick < blend.lastActiveTick
@@ -560,9 +623,11 @@
                 : entity.m_20189_() - box.f_82290_;
         double distance = edge + (contact == null ? 0d : contact.gap());
         // Face steps are -1, 0 or 1. For example, step x 1, tilt 0.5, edge 0.3 and gap 0.1 give
-        // (0.5, 0, 0.2, 0).
+        // (0.5, 0, 0.2, 0) for the tilt and offsets. The heading is not scaled by the tilt,
+        // because ultimateVisualYaw already weights the whole yaw by it.
+        blend.trackCrawl(entity, x, z);
         blend.lastWallTarget = new SpiderWallPose(
-                x * tilt, z * tilt, x * distance * tilt, z * distance * tilt);
+                x * tilt, z * tilt, x * distance * tilt, z * distance * tilt, blend.heading);
         return blend.lastWallTarget;
     }
 
